When a navigation is stopped by the global route interceptor, the code that started it gets no explanation. A route refused because the user is logged out looks the same as one that was handed over to the customer-service chat, because both interrupts carry nothing. A calling page therefore cannot decide whether to wait for a login, close itself or do nothing.

Every interrupt from this interceptor should say which of these two cases applied and which route path it concerns, in a form code can check without parsing text. Which routes continue, which stop, and when the login page opens must stay as they are.

The interceptor has one job, which is to let a route continue or to stop it. Today `process` does the stopping half with no information: both interrupt branches call `callback?.onInterrupt(null)`. The comment beside the first of them says as much, namely that no exception is handed to the navigation caller. Whoever started the navigation learns only that it did not happen.

That matters because the two branches mean very different things. The outer `else` runs when `checkLogin` or `checkLoginByUrl` refuses the route, so the user needs to log in. The inner one runs when `checkJumpToIM` passes `false`, which happens for `/app/customerService`. In that case the request was accepted and diverted to a chat. A page that only exists to forward a link would reasonably close itself in the second case and perhaps wait in the first.

The cause lies in the shape of the checks. `checkLogin` and `checkLoginByUrl` return a `Boolean`, and `checkJumpToIM` reports a `Boolean` through its `passed` lambda. By the time `process` sees `false`, the reason has already been thrown away. So I want the checks themselves to say why they stop a route, and I want `process` to do nothing more than forward that answer.

I will introduce a nested enum `InterruptReason` with two values, `LOGIN_REQUIRED` and `CUSTOMER_SERVICE`, and an `InterruptException` that carries the reason and the path. Each check returns `InterruptReason?`, where `null` means there is no objection. `process` can then chain the three checks with the elvis operator, continue when the result is `null`, and otherwise interrupt with the exception.

A smaller alternative is to keep the booleans and build a different exception in each branch of `process`. That works today, but it makes `process` infer the reason from which branch it landed in. A further check that stops routes for another cause would need another branch there. With the nullable reason, the cause is named on the same line that decides to stop.

I also considered putting the reason only in an exception message. That forces callers to compare strings, and a rewording would silently break them. An enum property can be used in a `when`, and the message stays a convenience for people reading it. The channel itself is already there, since `onInterrupt` takes a throwable, so no new callback or listener is needed.

The two login rules share one reason on purpose. One works by path and the other by the `checkLogin` query flag, but for the caller the outcome is the same: the user is not logged in and the route did not open. Separate values would expose how the interceptor is organised without giving the caller anything different to do.

Evaluation order needs care, because the checks have side effects. The present `&&` skips `checkLoginByUrl` when `checkLogin` fails, and `checkJumpToIM` only runs when both pass. The elvis chain evaluates its right side only when the left side is `null`, so it stops in the same places. A logged-out user therefore still never triggers the customer-service query through a URI that asks for login.

Take a URI with `checkLogin=true`, opened while logged out, whose path is not in `checkLoginList`. Under the present lines `checkLogin` returns `true`, `checkLoginByUrl` calls `RouteManager.startLogin()` and returns `false`, and the callback receives `null`. Under the new lines `checkLogin` returns `null`, `checkLoginByUrl` still calls `startLogin()` once, and the callback receives an `InterruptException` whose `reason` is `LOGIN_REQUIRED`. If the user is logged in, the same URI gives `null` from that check and the chain moves on.

Now take `/app/customerService` with no login flag, again outside `checkLoginList`. Today `checkJumpToIM` starts its query, calls `passed.invoke(false)`, and the callback receives `null`. Afterwards the query starts in the same way, the function returns `CUSTOMER_SERVICE`, and the exception has that reason, the path `/app/customerService` and the message `route /app/customerService interrupted: CUSTOMER_SERVICE`. Any other path that passes the login checks still reaches `onContinue(postcard)`.

The `passed` lambda in `checkJumpToIM` can go. It is invoked synchronously, before the asynchronous query returns, so it behaves like a return value already. This also fixes what `CUSTOMER_SERVICE` can promise: the route was diverted, but the chat may not be open yet, or may never open. I state that in the enum's documentation, so that a caller does not read the reason as proof of an open chat. Waiting for the query before interrupting would be a change in timing, and I leave that alone.

A null postcard keeps its present treatment. `checkLogin` and `checkLoginByUrl` have nothing to read and raise no objection, and the path comparison in `checkJumpToIM` does not match, so `onContinue` is called with `null` as it is today. The `path` property is nullable because it is read through `postcard?.path`. In practice an interrupt always has a postcard behind it, since none of the checks objects without one.

On compatibility, the generated route table registers `RouteInterceptor.class` under key 1, and the class keeps its name and its constructor without parameters, so that registration still holds. The methods whose signatures change are all private. What a caller can notice is a non-null throwable where there was `null`. ARouter probably hands it on through the postcard's tag, which still has to be checked against the library version in use. Some comments also have to follow: the class summary, the remark about `false` stopping the route, and the one about `passed` being invoked at once.

A test should pin down the reason and path for each stopping case: a listed path while logged out, a URI with `checkLogin=true` while logged out, and the customer-service path. It should also confirm that a customer-service URI with `checkLogin=true` reports `LOGIN_REQUIRED` when logged out and does not start the query. Finally, an ordinary path and a null postcard should each lead to exactly one `onContinue` and no interrupt. The singletons for login state and ZIM will probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * checks two login rules: one by route path and one by a checkLogin query flag in the URI. If
  * either rule fails, the route is interrupted. When both pass, the customer-service path is
  * diverted. It is always interrupted and instead opens a peer chat through ZIMKit once a user info
- * query succeeds, while every other path continues.
+ * query succeeds, while every other path continues. Each interrupt hands an InterruptException to
+ * the callback, which tells a missing login apart from the customer-service diversion.
  */
 package com.fenvidor.matchat.scheme
 
@@ -42,19 +43,43 @@
         private const val CHECK_LOGIN = "checkLogin"
     }
 
+    /**
+     * 路由被拦截的原因
+     */
+    enum class InterruptReason {
+        /**
+         * 目标页面需要登录，而用户尚未登录
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * 目标是客服页面，已改为打开客服会话。
+         * 会话在用户信息查询成功后才会打开，因此收到该原因时会话不一定已经打开
+         */
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * 路由被拦截时交给 [InterceptorCallback.onInterrupt] 的异常
+     *
+     * @property reason 拦截原因
+     * @property path 被拦截的路由路径
+     */
+    class InterruptException(
+        val reason: InterruptReason,
+        val path: String?
+    ) : RuntimeException("route $path interrupted: $reason")
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        if (checkLogin(postcard) && checkLoginByUrl(postcard)) {
-            checkJumpToIM(postcard) {
-                if (it) {
-                    callback?.onContinue(postcard)
-                } else {
-                    // onInterrupt receives null, so no exception is handed to the navigation
-                    // caller.
-                    callback?.onInterrupt(null)
-                }
-            }
+        // The checks run in this order, and the first one that returns a reason stops the route, so
+        // later checks are not evaluated.
+        val reason = checkLogin(postcard)
+            ?: checkLoginByUrl(postcard)
+            ?: checkJumpToIM(postcard)
+        if (reason == null) {
+            callback?.onContinue(postcard)
         } else {
-            callback?.onInterrupt(null)
+            callback?.onInterrupt(InterruptException(reason, postcard?.path))
         }
     }
 
@@ -63,43 +88,45 @@
 
     /**
      * 检查是否需要登录
+     *
+     * @return 拦截原因，无需拦截时返回 null
      */
-    private fun checkLogin(postcard: Postcard?): Boolean {
+    private fun checkLogin(postcard: Postcard?): InterruptReason? {
         if (postcard == null) {
-            return true
+            return null
         }
         // Paths outside the list pass without a login check; only listed paths consult
         // UserInfoManager.checkLogin.
         if (!checkLoginList.contains(postcard.path)) {
-            return true
+            return null
         }
-        return UserInfoManager.checkLogin()
+        return if (UserInfoManager.checkLogin()) null else InterruptReason.LOGIN_REQUIRED
     }
 
     /**
      * 根据uri 中的参数判断是否需要登录
+     *
+     * @return 拦截原因，无需拦截时返回 null
      */
-    private fun checkLoginByUrl(postcard: Postcard?): Boolean {
+    private fun checkLoginByUrl(postcard: Postcard?): InterruptReason? {
         // With no postcard or no URI there is no flag to read, so navigation is allowed.
-        val url = postcard?.uri ?: return true
+        val url = postcard?.uri ?: return null
         // Only an explicit checkLogin=true triggers the check, since the default is false. For a
-        // URI ending in ?checkLogin=true while logged out, the login page is started and false
-        // stops the route.
-        if (url.getBooleanQueryParameter(CHECK_LOGIN, false)) {
-            val isLogin = UserInfoManager.isLogin()
-            if (!isLogin) {
-                RouteManager.startLogin()
-            }
-            return isLogin
-        } else {
-            return true
+        // URI ending in ?checkLogin=true while logged out, the login page is started and
+        // LOGIN_REQUIRED stops the route.
+        if (url.getBooleanQueryParameter(CHECK_LOGIN, false) && !UserInfoManager.isLogin()) {
+            RouteManager.startLogin()
+            return InterruptReason.LOGIN_REQUIRED
         }
+        return null
     }
 
     /**
      * 检查是否需要直接跳转 IM
+     *
+     * @return 拦截原因，无需拦截时返回 null
      */
-    private fun checkJumpToIM(postcard: Postcard?, passed: (Boolean) -> Unit) {
+    private fun checkJumpToIM(postcard: Postcard?): InterruptReason? {
         if (postcard?.path == "/app/customerService") {
             val userIDs = listOf("10086")
             val config = ZIMUsersInfoQueryConfig()
@@ -126,12 +153,11 @@
                         )
                     }
                 }
-            // This is invoked at once, before the asynchronous query returns, so the original
-            // route is interrupted whatever the query outcome.
-            passed.invoke(false)
-        } else {
-            passed.invoke(true)
+            // This returns at once, before the asynchronous query does, so the original route is
+            // interrupted whatever the query outcome.
+            return InterruptReason.CUSTOMER_SERVICE
         }
+        return null
     }
 
 }
